Dates handled by the Gson from NetworkModule are off by the device's UTC offset. The date format ends in Z, which means UTC, yet a matching text is read as local time, and a Date is written out as local time with a Z behind it. Two phones in different zones therefore get different instants from the same JSON. Date fields should be read and written as true UTC whatever zone the device is in. The written text must keep its present shape, and date texts in other shapes that are accepted today, as well as nulls, must keep working.

The cause sits in provideGson. It gives GsonBuilder the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the Z is inside quotes. To SimpleDateFormat, which Gson uses for such a pattern, a quoted letter is plain text: it has to be there when parsing and is copied out when formatting, but it says nothing about the zone. The digits are then taken in the formatter's own zone, and Gson leaves that at the device default. So the marker that promises UTC is matched and thrown away.

Take "2018-07-01T12:00:00.000Z" on a phone set to Paris, two hours ahead of UTC in July. Today it becomes 12:00 Paris time, which is 1530439200000 in epoch milliseconds, or 10:00 UTC. The text means 1530446400000. With the formatter pinned to UTC the result is 1530446400000 on that phone and on every other. A phone whose zone is UTC gets the right value already, which makes this easy to miss on an emulator or build machine.

Writing has the mirror fault. A Date for 12:00 UTC on that Paris phone goes out as "2018-07-01T14:00:00.000Z", two hours late for anyone who believes the Z. Reading and writing on the same device mostly cancel out, so a round trip looks healthy and hides both errors. They do not cancel at a clock change: "2018-03-25T02:30:00.000Z" names an hour that Paris skips, so lenient parsing moves it on and it comes back as 03:30. In UTC there are no skipped hours. Both directions have to change together, because mending only the reader would break even the round trip that works now.

The tempting one-line fix is to replace the quoted Z with the zone letter X. I don't want that, for two reasons. X is only understood by SimpleDateFormat on newer Android releases, and I would have to check the minimum version first. It would also format with the device's offset, so the same field would end in something like +02 instead of Z, and the server probably expects the present shape. Dropping setDateFormat altogether is no better, since Gson's default output looks quite different. Changing the process-wide default zone would fix the parse and spoil every local time the app shows.

So I keep the pattern and give Gson a Date adapter that uses it with a UTC formatter. setDateFormat stays too, fed from the same constant, because it still has work to do. Gson's own date adapter tries the configured pattern and then falls back to general ISO 8601 parsing, so a text such as "2018-07-01T12:00:00Z", without milliseconds, is accepted today through that second route. A plain replacement adapter would start rejecting it. That is why I register a factory instead of a bare adapter: a factory can ask Gson for the next adapter in line and hand it whatever the UTC pattern does not match.

In read, anything that is not a JSON string, null included, goes straight to that delegate, so it is treated as it is now. A string is consumed first and tried against the UTC format; on a ParseException the text is wrapped in a JsonPrimitive and passed to the delegate's fromJsonTree. A text that nobody understands still fails inside Gson's adapter with its usual exception type. The one small difference is that a Gson version which puts the JSON path in that message would report the path of the lone value rather than its place in the document.

SimpleDateFormat is not safe to share between threads, and network responses are probably parsed on several. I build a formatter for each value instead of holding one and locking around it. That costs a little allocation per date, which is small beside the network call. Locale.US keeps the digits plain ASCII whatever language the phone uses.

The factory answers only for java.util.Date and returns null for every other type, so the SQL date types keep the adapters that setDateFormat installs. Callers of provideGson still get a Gson from the same signature. What they will notice is that Date values move by the device's offset. Any screen or comparison that compensates for the old shift by hand would now be wrong, and that still has to be checked in the rest of the app.

A test should set the default zone to something other than UTC, Paris for instance, and restore it afterwards. It should pin that the July text reads as 1530446400000, that this instant writes back as exactly the same text, that the March text survives a round trip, that the form without milliseconds still parses to the July instant, and that a null field stays null. Run under UTC, the first two would pass even with the fault present, so the zone is the important part.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTTP stack: a Gson with a fixed date format, a disk cache, and an OkHttp client whose
+ * Builds the HTTP stack: a Gson with a fixed UTC date format, a disk cache, and an OkHttp client whose
  * interceptors rewrite cache rules by connectivity. provideApiService turns a Retrofit instance
  * into the ApiService implementation. The offline cache interceptor runs before logging, so logged
  * headers show the rewritten cache control.
@@ -9,10 +9,22 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fr.melteza.plusoumoins.data.exception.NoOfflineDataAvailable
 import fr.melteza.plusoumoins.data.remote.ApiService
 import fr.melteza.plusoumoins.feature.AccessChecks
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -31,7 +43,8 @@
     }
 
     fun provideGson(): Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .setDateFormat(UtcDateAdapter.PATTERN)
+            .registerTypeAdapterFactory(UtcDateAdapterFactory())
             .create()
 
     fun provideOkHttpClient(loggingInterceptor: Interceptor,
@@ -83,4 +96,48 @@
      */
     fun provideCache(context: Context) = Cache(File(context.cacheDir, "http-cache"), 10L * 1024 * 1024)
 
+    /**
+     * Puts UtcDateAdapter in front of Gson's own Date adapter. The Z in the date pattern is a quoted
+     * literal, so Gson alone would take the digits before it as local time.
+     */
+    private class UtcDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return UtcDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class UtcDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(utcFormat().format(value))
+            }
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return try {
+                utcFormat().parse(text)
+            } catch (e: ParseException) {
+                // Other shapes, such as dates without milliseconds, are left to Gson.
+                delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each value gets its own.
+        private fun utcFormat() = SimpleDateFormat(PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        companion object {
+            const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        }
+    }
+
 }
